The block helper in the printer tests puts a semicolon node after every statement it is given. That is right for simple statements and labels, but wrong for nested blocks and for if and while statements, which end in their own closing brace. Because of this, tests that need such statements inside a block splice sibling links by hand or build the block node by hand. That makes them hard to read and easy to get wrong. The helper should build correct blocks for compound statements too, so these tests can say what they mean.

The test class builds its trees with a few small helpers. statement wraps a call, comment makes a hidden token, and block builds a brace-delimited body. Today block walks its arguments and adds each one followed by a fresh node(74, ";"), then closes with node(8, "}"). Its comment says so outright: each statement is followed by its own ; node.

That rule only suits simple statements. A nested block (type 12), an if (121) or a while (123) closes with its own } and takes no semicolon after it. So the helper cannot build any block that holds one of these. The tests that need such a block work around it in two ways.

The first workaround is splicing. nestedFreestandingBlockLosesBracesUnlessKept builds block(statement("f")) and then rewires it with getFirstChild().getNextSibling().setNextSibling(...) twice. That puts an inner block where the closing brace was and then adds the brace back. labelIsIndentedOnlyWhenConventionSaysSo does a similar three-step rewiring to put the label inner: f() and its ; between x; and }. Both need a comment just to explain the resulting shape.

The second workaround is building the block node directly. closingBraceCommentNamesTheOwnerAndEndsTheLine writes node(12, "{", loop, statement("after"), node(74, ";"), node(8, "}")). elseFollowsTheClosingBraceASpaceApart writes node(12, "{", choice, node(8, "}")). Neither can use block, because block(loop, statement("after")) would put a ; after the while.

Here is what that looks like for one input. block(statement("f"), block(statement("g"))) currently yields the children f(), ;, the inner block, ;, }. That stray ; after the inner block is a node no real parse would produce. The new helper yields f(), ;, inner block, }, which is exactly the shape the nested test builds by splicing. Likewise block(choice) with the if node gives choice, ;, } today, and choice, } afterwards, which matches the hand-built node in the else test.

The fix is to let block decide per argument whether a ; follows. I'll add a small static predicate next to block. It switches on getType() and returns false for 12, 121 and 123, and true otherwise. getType is part of the antlr AST interface the file already imports, so nothing new is needed. A label (27) still gets its ;, which matches what labelIsIndentedOnlyWhenConventionSaysSo splices by hand after inner. An expression statement (62) keeps its ; as before.

I considered two other ways. One is a second helper that never adds semicolons, leaving the caller to pass the ; nodes explicitly. That just moves the bookkeeping into every test and keeps the trees hard to read. The other is a flag argument on block. That clutters every call for a decision the node type already makes. Deciding by type keeps every existing call block(statement("f")) building the same tree as now. The statements those calls pass are all type 62, so measuringAGroupLeavesItsRegisteredParenForThePrint, the wrapping tests and the example-based tests are untouched.

With the helper in place I can rewrite the four tests above to use it. Their expected strings stay character for character the same, so no check is loosened; only the tree construction gets shorter. The nested test becomes node(27, ":", node(60, "l"), block(statement("f"), block(statement("g")))). The label test becomes block(node(62, "", node(60, "x")), inner). The brace-comment test uses block(loop, statement("after")). The else test wraps block(choice) in the label. The comments that explained the splicing no longer hold, so they go, and the block helper's own comment is reworded to state the new rule. I'll avoid claiming how a nested block prints there, since that depends on BRACE_REMOVE_BLOCK.

There is one edge to watch. An if with an else ends in the else node's block, and an if without one ends in its then-block. Both end in }, so treating every 121 as compound is right either way. A do-while would end in ; and is not one of the listed types, so it would still get one. No test builds one, and leaving it on the default path is the safer choice.

The helper deserves its own test, because the rewritten tests only pin it indirectly. I'll build the same body twice inside a label. Once it is built with block(statement("e"), a while over x, an if over y, block(statement("g"))). Once it is built by hand with node(12, "{", ...) and an explicit ; only after e. Then I assert that both print identically. Nodes cannot be shared between trees, because addChild rewires sibling links, so each tree gets its own freshly built nodes.

I'll run the comparison twice. The first pass uses the defaults. The second sets BRACE_REMOVE_BLOCK to false, so the nested block's braces stay and any stray ; next to it would show in the output. Comparing against the hand-built tree rather than a literal string keeps the test about the helper, not about printer details covered elsewhere.

The @After reset already clears the convention setting, so the test leaves no state behind. Nothing outside this class calls these static helpers, and the helper's signature is unchanged, so existing uses keep compiling and building the same trees for simple statements.

@@ -69,19 +69,40 @@
 
     static JavaNode block(JavaNode... statements)
     {
-        // Each statement is followed by its own ; node and the block is closed with }, so
-        // block(statement("f")) prints as { f(); }.
+        // Simple statements and labels are followed by their own ; node, while nested blocks, if
+        // and while statements are added as they are, since they close with their own }. The block
+        // is closed with }, so block(statement("f")) prints as { f(); } and
+        // block(statement("f"), block(statement("g"))) builds { f(); { g(); } }.
         JavaNode block = node(12, "{");
 
         for (JavaNode s : statements)
         {
             block.addChild(s);
-            block.addChild(node(74, ";"));
+
+            if (takesSemicolon(s))
+            {
+                block.addChild(node(74, ";"));
+            }
         }
 
         block.addChild(node(8, "}"));
 
         return block;
+    }
+
+    static boolean takesSemicolon(JavaNode statement)
+    {
+        // 12 is a block, 121 an if and 123 a while. Each ends with a } and is not followed by ;.
+        switch (statement.getType())
+        {
+            case 12 :
+            case 121 :
+            case 123 :
+                return false;
+
+            default :
+                return true;
+        }
     }
 
     static CommonHiddenStreamToken comment(String text)
@@ -110,12 +131,8 @@
     public void nestedFreestandingBlockLosesBracesUnlessKept()
         throws IOException
     {
-        JavaNode body = block(statement("f"));
-        // Splicing after the first ; puts an inner block where the closing brace was and then adds
-        // the closing brace back, giving { f(); { g(); } }.
-        body.getFirstChild().getNextSibling().setNextSibling(block(statement("g")));
-        body.getFirstChild().getNextSibling().getNextSibling().setNextSibling(node(8, "}"));
-        JavaNode tree = node(27, ":", node(60, "l"), body);
+        // The inner block takes no ; after it, giving { f(); { g(); } }.
+        JavaNode tree = node(27, ":", node(60, "l"), block(statement("f"), block(statement("g"))));
         // By default the inner block's braces are dropped and g() joins the outer level. With
         // BRACE_REMOVE_BLOCK off, the braces are kept and g() is indented one level further.
         assertEquals("l: {\n    f();\n    g();\n}\n", print(tree));
@@ -149,12 +166,34 @@
     }
 
     @Test
+    public void blockAddsNoSemicolonAfterCompoundStatements()
+        throws IOException
+    {
+        JavaNode built = block(statement("e"),
+            node(123, "while", node(63, "("), node(60, "x"), node(109, ")"), block(statement("f"))),
+            node(121, "if", node(63, "("), node(60, "y"), node(109, ")"), block(statement("a"))),
+            block(statement("g")));
+        JavaNode byHand = node(12, "{", statement("e"), node(74, ";"),
+            node(123, "while", node(63, "("), node(60, "x"), node(109, ")"), block(statement("f"))),
+            node(121, "if", node(63, "("), node(60, "y"), node(109, ")"), block(statement("a"))),
+            block(statement("g")), node(8, "}"));
+        JavaNode builtTree = node(27, ":", node(60, "l"), built);
+        JavaNode byHandTree = node(27, ":", node(60, "l"), byHand);
+        // Only e() is followed by ;, so the helper's tree prints like the hand-built one, also
+        // when the nested block keeps its braces.
+        assertEquals(print(byHandTree), print(builtTree));
+
+        set(ConventionKeys.BRACE_REMOVE_BLOCK, false);
+        assertEquals(print(byHandTree), print(builtTree));
+    }
+
+    @Test
     public void closingBraceCommentNamesTheOwnerAndEndsTheLine()
         throws IOException
     {
         set(ConventionKeys.BRACE_ADD_COMMENT, true);
         JavaNode loop = node(123, "while", node(63, "("), node(60, "x"), node(109, ")"), block(statement("f")));
-        JavaNode tree = node(12, "{", loop, statement("after"), node(74, ";"), node(8, "}"));
+        JavaNode tree = block(loop, statement("after"));
         // Each closing brace gets a comment with its owner's text, while for the loop and : for
         // the label, and the line ends after that comment.
         assertEquals("l: {\n    while (x) {\n        f();\n    } // end while\n    after();\n} // end :\n",
@@ -181,7 +220,7 @@
             node(122, "else", block(statement("b"))));
         // else follows the } on the same line, one space apart.
         assertEquals("l: {\n    if (x) {\n        a();\n    } else {\n        b();\n    }\n}\n",
-            print(node(27, ":", node(60, "l"), node(12, "{", choice, node(8, "}")))));
+            print(node(27, ":", node(60, "l"), block(choice))));
     }
 
     @Test
@@ -189,13 +228,9 @@
         throws IOException
     {
         JavaNode inner = node(27, ":", node(60, "inner"), statement("f"));
-        JavaNode body = block(node(62, "", node(60, "x")));
-        // The inner label is spliced in after x; and followed by its own ; and }, so the body
-        // reads x; inner: f(); }.
-        body.getFirstChild().getNextSibling().setNextSibling(inner);
-        inner.setNextSibling(node(74, ";"));
-        inner.getNextSibling().setNextSibling(node(8, "}"));
-        JavaNode tree = node(27, ":", node(60, "outer"), body);
+        // The inner label takes its own ; like any simple statement, so the body reads
+        // x; inner: f(); }.
+        JavaNode tree = node(27, ":", node(60, "outer"), block(node(62, "", node(60, "x")), inner));
         // By default the label starts at column 0 and its statement goes to the next line. With
         // INDENT_LABEL on and no wrap after the label, both stay on one indented line.
         assertEquals("outer: {\n    x;\ninner: \n    f();\n}\n", print(tree));
